The shared preference helpers only cover strings, ints, longs and booleans. Code that needs a fractional value or a group of strings has to go around them, either by reaching for SharedPreferences directly or by packing the value into a string and parsing it back. Either way it loses the single point where preference access lives. The helpers should also read and write float values and string sets. They should keep the existing naming and the blocking, success-reporting writes. A returned set must be safe for the caller to modify without touching the stored value.

The class is a thin static facade over the default SharedPreferences. Each supported type has a pair of methods: a put method that opens an editor, writes one key and returns the result of commit, and a read method with a "2" suffix that takes a default value. The supported types are String, int, long and Boolean. SharedPreferences itself also stores float and Set<String>. A caller who needs either of those cannot use this class, so it either calls PreferenceManager directly or packs the value into a string. Both choices defeat the purpose of having one place for preference access.

The gap is narrow and belongs to this class, so I want to fill it here. I will add a put and get pair for floats and a put and get pair for string sets. Both follow the conventions already in the file: a put method returns the boolean from commit, and a get method carries the "2" suffix and takes a defValue. Existing callers read keys like "version_code", "theme_id" and "install_time" through getInt2 and getLong2. None of that changes, because I only add methods and leave every existing signature and body alone.

The float pair is simple and copies the int and long pairs exactly. putFloat opens an editor, calls putFloat and returns commit. getFloat2 returns getPrefs().getFloat(key, defValue). I place them right after getLong2 so the file keeps its grouping of one put and one get per type. On the read side I deliberately do not add a try/catch. getInt2 carries a comment saying a type mismatch there is not caught and propagates, and getLong2 and getBoolean2 behave the same way. The numeric getters are consistent among themselves, and a float getter that silently swallowed mismatches would be an odd exception.

The string set pair needs more thought, because sets are mutable and SharedPreferences is strict about them. The set that getStringSet returns is the framework's internal instance, and the platform documentation says callers must not modify it. On the write side, putStringSet keeps the reference it is given until commit runs. A caller who reuses the same set afterwards is on shaky ground. The safe rule is to copy on both sides. putStringSet hands the editor a new HashSet built from the caller's set, and getStringSet2 returns a new HashSet built from whatever it reads. A caller can then add to or remove from the returned set, or keep reusing its own set, without touching the stored value.

Null needs care on both paths. On the put side, passing null to Editor.putStringSet is documented as equivalent to removing the key. So putStringSet(key, null) forwards null instead of trying to copy it, and the effect is the same as remove(key), including the commit result being returned. On the get side, a caller may legitimately pass null as defValue to tell "absent" apart from "empty". The copy step therefore returns null when the value is null instead of building a set from it. Copying a non-null default the caller passed in is harmless; at worst it allocates one small set.

For failures on the set read, I follow getString2 rather than the numeric getters. getString2 starts from defValue, tries the read, logs through LogUtil2.logException on any exception and returns whatever value holds. Sets and strings are the two reference-typed, string-based entries in the store. A key first written as a plain string and later read as a set is the most likely mismatch, and falling back to the default there is friendlier than crashing. I keep the same structure: a local set initialised to defValue, the read inside try, the same catch and log call, then the copy on return.

I considered exposing the apply-based asynchronous write as an option instead, because the header comment points out that commit blocks the calling thread. That is a different concern, though, and it would touch every existing put method and the promise the header makes. The missing types are the actual gap in what the class can store. The header comment's claim that every write uses commit stays true, because both new put methods commit. I only widen its first sentence to name the value types the class now covers, so the comment describes the class accurately.

The set methods need java.util.Set for their signatures and java.util.HashSet for the copies, so both imports are added. They go in their own group after the project import, keeping the file's habit of separating import groups with a blank line. The string set pair sits directly after getString2, next to the other string helpers. That keeps the type grouping readable and leaves the comment in getInt2, which refers to getString2, still accurate.

Take a caller that wants to remember a zoom factor of 0.75. Today it has no helper. It either calls PrefUtils.putString("zoom", "0.75") and parses the result of getString2("zoom", "1.0") with Float.parseFloat, or it bypasses the class. With the new pair, putFloat("zoom", 0.75f) returns the commit result. A later getFloat2("zoom", 1f) returns 0.75f, and on a fresh install with no "zoom" key it returns 1f. If the key already held an int written through putInt, getFloat2 throws a ClassCastException, exactly as getInt2 would in the reverse case.

For sets, suppose a caller stores {"news", "video"} under "tabs" with putStringSet and later calls getStringSet2("tabs", an empty set). It receives a new HashSet containing "news" and "video". Adding "music" to that returned set changes nothing on disk, and the next getStringSet2 still yields the two original entries. If "tabs" had earlier been written with putString("tabs", "news"), the read throws inside the helper, the exception is logged, and the caller gets a copy of its empty default instead of a crash. putStringSet("tabs", null) drops the key, and the next read returns the default.

Tests for this should pin down a few things. A float written with putFloat must come back from getFloat2, and an absent key must yield the default. The set returned by getStringSet2 must be a distinct instance: mutating it must not change what a second read returns. Likewise, mutating the set passed to putStringSet after the call must not change the stored contents. Reading a key stored as a string through getStringSet2 must return the default rather than throw. A null default must come back as null when the key is absent, and putStringSet with null must leave the key absent afterwards.

Nothing else in the program has to change. The new methods are additive, no stored key or format is touched, and every existing call site compiles and behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Static get and put helpers over the app's default SharedPreferences. The instance is fetched
+ * Static get and put helpers over the app's default SharedPreferences, covering string, string
+ * set, int, long, float and boolean values. The instance is fetched
  * lazily from AppContextHolder on first use and then reused. Every write uses commit, which blocks
  * the calling thread until the disk write finishes and returns whether it succeeded.
  */
@@ -9,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.qihoo.haosou._public.app.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 管理类
@@ -61,6 +65,36 @@
     }
 
     /**
+     * xml中设置字符串集合类型值
+     * <p>
+     * The set is copied before it is handed to the editor, so later changes the caller makes to
+     * it do not leak into the stored value. Passing null removes the key.
+     */
+    public static boolean putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return edit.commit();
+    }
+
+    /**
+     * xml中获取字符串集合类型值
+     *
+     * @param defValue 默认值, may be null
+     */
+    public static Set<String> getStringSet2(String key, Set<String> defValue) {
+        // The set returned by SharedPreferences must not be modified, so the caller always gets a
+        // copy. Like getString2, a read that throws falls back to defValue.
+        Set<String> value = defValue;
+        try {
+            value = getPrefs().getStringSet(key, defValue);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * xml中设置整型类型值
      */
     public static boolean putInt(String key, int value) {
@@ -98,6 +132,25 @@
     }
 
     /**
+     * xml中设置浮点类型值
+     */
+    public static boolean putFloat(String key, float value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putFloat(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * xml中获取浮点类型值
+     *
+     * @param defValue 默认值
+     */
+    public static float getFloat2(String key, float defValue) {
+        // Like getInt2, a type mismatch here is not caught and propagates to the caller.
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    /**
      * xml中设置布尔值
      */
     public static boolean putBoolean(String key, Boolean value) {
